When the domain grouping manager fills up, registSpool silently throws away every group that has no result yet, and the spools in those groups never reach a worker. Nothing records that this happened, so operators cannot tell whether mail is being lost this way or how often. The pool should keep a running count of discarded groups that callers can read, and reset, through getDiscardedGroupCount and resetDiscardedGroupCount.

The DomainFullException branch of registSpool locks __INNER_GROUPING_MANAGER__ and walks its elements. Each MultiRcptInfo whose getResult() is null is removed by domain. The others have their result pushed into the inherited buffer. Then registSpool calls itself to retry the spool. Removing a group without a result means every spool already collected into it is gone. This is the pool's deliberate way to make room, so I am not changing it. What is missing is any trace of it. No counter, return value or exception reports it, and the caller that triggered the overflow gets a normal return. The loss cannot be seen from outside the class.

The narrowest fix that fits this class is a counter of discarded groups. It is incremented right where the remove call happens, and two public methods expose it: one reads it, and one returns it and sets it back to zero so a monitor can sample it per interval. I considered counting individual spools, but the only members of MultiRcptInfo this class uses are getResult and getDomain. I would have to guess at the group's API to size it, so groups are the unit I can count honestly. I also considered changing the drop policy or capping the recursive retry. Both would change behaviour that callers probably depend on, and the task only asks for visibility.

The increment already runs inside synchronized (__INNER_GROUPING_MANAGER__), so I synchronize the getter and the reset on the same object. That keeps reads and the read-then-zero step consistent with concurrent registSpool calls without adding a second lock or a volatile that would still race on reset. The field is a long and starts at 0. It lives next to __INNER_GROUPING_MANAGER__, and the accessors go right after the constructor. The comment in the catch block that describes the removal needs to say the group is now counted as well. Nothing else in flush or in the push path changes. Pushes, the LAST_TOUCH_TIME update and the recursive retry behave exactly as today.

There is one edge case in the recursion. If the retry hits DomainFullException again, the loop runs again, and any new resultless groups are counted again. That is correct, because each removal is a separate loss. Groups that had a result are pushed but not removed, and they are never counted. A test should fill the manager until DomainFullException fires while some groups hold no result. It should check that getDiscardedGroupCount equals the number of those groups, that resetDiscardedGroupCount returns the same value, and that a following getDiscardedGroupCount returns 0. It should also check that a registSpool which never overflows leaves the count at 0.

For example, take a full manager holding three groups, where two have a null result and one has a result. Today an extra registSpool pushes one result, removes two groups, retries and returns, and nothing afterwards shows that two groups vanished. With the counter, the same call leaves getDiscardedGroupCount() at 2. resetDiscardedGroupCount() then returns 2, and the next read gives 0.

@@ -17,8 +17,31 @@
 
     protected MultiRcptDomainGroupingManager __INNER_GROUPING_MANAGER__ = null;
 
+    // Number of domain groups dropped without a result because the grouping manager was full.
+    protected long DISCARDED_GROUP_COUNT = 0;
+
     public MultipleDomainBufferedAgentPool() {
         __INNER_GROUPING_MANAGER__ = new MultiRcptDomainGroupingManager();
+    }
+
+    /**
+     * Returns how many groups were discarded without a result since creation or the last reset.
+     */
+    public long getDiscardedGroupCount() {
+        synchronized (__INNER_GROUPING_MANAGER__) {
+            return DISCARDED_GROUP_COUNT;
+        }
+    }
+
+    /**
+     * Returns the discarded group count and sets it back to zero.
+     */
+    public long resetDiscardedGroupCount() {
+        synchronized (__INNER_GROUPING_MANAGER__) {
+            long previous = DISCARDED_GROUP_COUNT;
+            DISCARDED_GROUP_COUNT = 0;
+            return previous;
+        }
     }
 
 //-------------------------------------------------------------------------------------------------
@@ -74,9 +97,10 @@
                     myEnum.hasMoreElements(); ) {
                     _RCPT_TARGET_LIST_ = (MultiRcptInfo)myEnum.nextElement();
                     // Groups without a result are removed from the manager, freeing room before
-                    // the retry below.
+                    // the retry below, and counted in DISCARDED_GROUP_COUNT.
                     if ( (result = _RCPT_TARGET_LIST_.getResult()) == null) {
                         __INNER_GROUPING_MANAGER__.remove(_RCPT_TARGET_LIST_.getDomain());
+                        DISCARDED_GROUP_COUNT++;
                     }
                     else {
                         super.push(result);
